Blacklisted edge ids stay in the manager's map forever once their 30-minute window has passed, unless someone calls clear. Over a long session, every id ever blacklisted piles up and is re-checked on every lookup. Expired entries should leave the map, and the pending results must not change.

Today `add` puts the id and the current `Date` into `blacklistedAt`. `getPending` walks that map and copies only the entries that `DateExpiry.isNotExpired` accepts against `BLACKLIST_TTL_MILLIS`. The expired ones are skipped but never removed. The field comment even states that entries leave only through `clear`. The map is therefore a log of every id that was ever blacklisted. `getIds` calls `getPending`, so each lookup scans every stale entry again. Nothing shrinks the map except an explicit `clear`, and that also throws away entries that are still live.

The natural place to prune is the loop in `getPending`. It already decides, entry by entry, whether an entry is still live, so dropping the rest there costs no extra pass. I switch the for-each over `entrySet()` to an explicit `Iterator` and call `iterator.remove()` in the else branch. Removing through the iterator is one supported way to change a `HashMap` while walking it. I considered pruning in `add` instead, but `add` is only called when something new is blacklisted, so stale entries could still sit there indefinitely. Pruning in `getPending` runs on every `getIds`. The change needs a `java.util.Iterator` import. The field comment and the comment inside the loop must be updated, because both currently say expired entries stay in the map.

Callers see the same results as before. An expired entry was never reported as pending. Re-adding an id after it expires just inserts it fresh with a new time, which is what `put` did anyway. `clear` still empties the blacklist. `getPending` now mutates the map, so it must not run concurrently with `add`. That was already unsafe for plain iteration, but it still has to be checked that both are probably called from the same thread. A test should blacklist an id, move past 30 minutes, call `getPending`, and assert that the id is absent from both the result and `blacklistedAt`. A fresh id must survive.

Example: id 7 is added at t0 and id 9 at t0+40min, then `getPending` runs at t0+45min. Today it returns {9} and the map still holds {7, 9}. After the change it returns {9} and the map holds only {9}.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,7 +51,7 @@
     public final WorkManager workManager;
     /**
      * Maps each blacklisted id to the time it was last added. Adding the same id again resets its
-     * time, and entries leave the map only through clear, not on expiry.
+     * time. Entries leave the map through clear, or when getPending finds them expired.
      */
     public final HashMap<Long, Date> blacklistedAt = new HashMap<>();
     public List<Long> reachableIds = kotlin.collections.EmptyList.INSTANCE;
@@ -91,10 +92,15 @@
     public final LinkedHashSet getPending() {
         HashMap<Long, Date> hashMap = blacklistedAt;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : hashMap.entrySet()) {
-            // Expired entries are filtered out here but stay in the map.
-            if (DateExpiry.isNotExpired((Date) entry.getValue(), BLACKLIST_TTL_MILLIS)) {
+        Iterator<Map.Entry<Long, Date>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Date> entry = iterator.next();
+            // Expired entries are filtered out and dropped from the map so it cannot grow
+            // without bound.
+            if (DateExpiry.isNotExpired(entry.getValue(), BLACKLIST_TTL_MILLIS)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
+            } else {
+                iterator.remove();
             }
         }
         Set keys = linkedHashMap.keySet();
